The send tests only ever cover a single send right after the main screen opens. Nothing checks that a user can change values and send again from the same screen. Nothing checks that the second send's values replace the first ones on the BSC, or that every send ends in its own restart. A test for this repeated-send flow is wanted, so stale values or a missing restart would be caught.

Today `sendsTheEditedConfigurationThenRestartsTheBsc` sets the nozzle distance to "0,75" and ticks bypass. It calls `sendUntil("Sending configuration")` once, then inspects `bsc.settings()` and `bsc.received()`. It expects "NDS0.75" and "SBP1" in the settings. It expects the last two received commands to be "FLH" and "RES". That pins down one send. In practice the main screen stays open after "Configuration is done", and the natural next thing a user does is correct a value and press send again. That second round is untested, and several things could go wrong in it. The screen could hold on to the values of the first send. The device could end up with both the old and the new line. The second sequence might not reach its restart.

I want a separate test rather than a longer existing one. The single-send test reads well as the basic story, and a failure in the repeat flow should be reported under its own name. The test does two sends through the existing `sendUntil` helper. That helper already waits for the given title and then for "Configuration is done". On the second call it waits until the dialog switches from the first send's "Configuration is done" back to "Sending configuration", so the two rounds cannot blur into each other.

For the values I take "0,85" for the second distance. Under the present lines "0,75" becomes "NDS0.75", so "0,85" should become "NDS0.85". Both have two decimals, so no question of padding or trimming zeros arises. Unticking bypass should probably give "SBP0", the counterpart of "SBP1". The sharpening part is the negative side. After the second send, "NDS0.75" and "SBP1" must no longer be in `bsc.settings()`. That rests on the device keeping one line per setting, which is probably how `BscDevice` stores a SET; if it does not, the test tells us. This needs `assertFalse`, so a static import joins the existing `assertEquals`/`assertTrue` ones.

On the restart, I count the "RES" entries in `bsc.received()` and expect exactly 2, one per send. A plain count via a stream filter keeps it to what `List` already offers, with no new import. The check that "FLH" and "RES" are still the final two commands stays as in the first test. "ACT2,0,5" must also still be present after the second round, so the master's ID and section adjustment is not applied twice.

I keep the explicit `(EditText)` and `(CheckBox)` casts the file already uses, but hold the two views in locals because each is touched twice. No existing check is dropped or loosened. The connection-error and destroy tests are untouched, and `sendUntil` keeps its current behaviour.

@@ -1,6 +1,7 @@
 package hu.ralnovik.bscisobusconfigapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +72,33 @@
     }
 
     @Test
+    public void aSecondSendReplacesTheFirstAndRestartsAgain() throws Exception {
+        EditText distance = (EditText) main.findViewById(R.id.distance_between_nozzles_edittext);
+        CheckBox bypass = (CheckBox) main.findViewById(R.id.bypass_checkbox);
+        distance.setText("0,75");
+        bypass.setChecked(true);
+        sendUntil("Sending configuration");
+
+        // The main screen stays open after a send, so the user can change a value and send again.
+        distance.setText("0,85");
+        bypass.setChecked(false);
+        sendUntil("Sending configuration");
+
+        List<String> settings = bsc.settings();
+        assertTrue(settings.contains("NDS0.85"));
+        assertTrue(settings.contains("SBP0"));
+        assertFalse(settings.contains("NDS0.75"));
+        assertFalse(settings.contains("SBP1"));
+        // The master goes back unchanged on the second send too, the plus one is not undone twice.
+        assertTrue(settings.contains("ACT2,0,5"));
+        List<String> received = bsc.received();
+        // Every send ends with its own restart.
+        assertEquals(2, received.stream().filter("RES"::equals).count());
+        assertEquals("FLH", received.get(received.size() - 2));
+        assertEquals("RES", received.get(received.size() - 1));
+    }
+
+    @Test
     public void lostLinkShowsTheConnectionError() throws Exception {
         // Losing the link shows the error on the open main screen even before any send.
         bsc.close();
